Positions and sentences from the built-in serial device go missing when a read ends at an awkward point. Every chunk of bytes is parsed on its own, so a sentence cut by a chunk boundary is never put back together, and a GGA whose RMC arrives in the next chunk gives no position.

Sentences should be handled whole, once their line is complete, however the bytes are divided. A GGA and RMC of the same time should give a position even when they arrive in different chunks. Nothing may carry over into a new connection, and memory use must stay bounded.

The weakness is in how parseRawData treats its input. It hands data straight to DeviceUtils.splitToNmeaStrings, broadcasts what comes back, and tries to build a location from those same sentences. No state survives between calls, so each chunk is treated as if it were a complete piece of NMEA text. A serial read gives no such promise: it returns whatever bytes have arrived, and a boundary can fall anywhere.

Two separate losses follow. The first is at byte level: a sentence whose beginning is in one chunk and whose end is in the next is split twice as two fragments. Depending on what the splitter does with fragments, they are probably either dropped or broadcast truncated, and in both cases the whole sentence never exists. The second is at sentence level: syncGgaAndRmc sees only the current chunk, and a location needs at least two synced sentences, so a GGA at the end of one chunk and its RMC at the start of the next yield nothing even if both are intact.

Solving only the first would leave the second in place, and would even make it a little more frequent, since a completed sentence now moves to the chunk that finishes it. So I treat them together, as two small pieces of state: one that joins bytes into whole lines, and one that remembers a GGA or RMC still waiting for its counterpart.

For the bytes I cut at the last line feed. NMEA sentences end in carriage return and line feed, so everything up to and including the last line feed is complete, and what follows waits. I considered accepting a lone carriage return as an end too, but then a boundary between the two characters would release a line without its full ending, and I would be relying on the splitter to tolerate that. Waiting one more byte is simpler.

Take a chunk that ends in $GNGGA,120000.00,3112 with the rest of that sentence in the next read. At present the splitter gets those 21 characters as the tail of one call and the remainder, with no sentence start, at the head of the next. With the assembler the 21 bytes are held, the next chunk is appended to them, and the splitter receives one uninterrupted GGA line. If a chunk contains no line feed at all, append returns null and parseRawData returns without broadcasting anything yet.

The held tail needs a limit, because a device at a wrong baud rate may never produce a line feed. I set it at 4096 bytes, far more than any NMEA sentence needs. When the unfinished tail exceeds that, all the joined bytes go to the splitter as they are and the buffer empties. I prefer this to discarding them because it stays closest to what happens now, where such bytes also reach the splitter, only sooner.

The size parameter is currently ignored in favour of the whole array. Once bytes are carried from call to call, stale content behind the valid part would corrupt the next sentence, so the assembler counts only size bytes, capped at data.length and never below zero. The caller probably passes the array length already, in which case this makes no difference, but that deserves a quick check.

For the pairing, the tempting option is to put the held sentence in front of the current chunk's list and call syncGgaAndRmc once. I do not want that: the list could then hold a GGA of one second, an RMC of the same second and a GGA of the next, and the outcome would depend on which ones the helper picks. Instead, the carried pair goes through the existing path alone, as a list of exactly two sentences, and the chunk's own sentences then go through it just as they do now. The one assumption is that syncGgaAndRmc works only on the list it is given; if it kept sentences itself, a fix could be reported twice, so that should be confirmed.

Consider three chunks of whole lines: a GGA at 120000.00, then an RMC at 120000.00 followed by a GGA at 120001.00, then an RMC at 120001.00. At present no chunk holds two sentences of the same time, so with a helper that matches by time none of them gives a position. With the pairer, the first GGA is held, the second chunk completes it and leaves the GGA of 120001.00 held, and the third completes that one. Two positions are offered to transferLocationFromNmeas, in order.

Both sentence types carry UTC time in the field right after the sentence name, so the pairer compares that text and requires the types to differ. A sentence with an empty time, as a receiver sends before it has a clock, is neither held nor matched; otherwise two empty fields would count as equal. Comparing text means 120000.00 and 120000.000 do not match, which I accept since both sentences come from one receiver and probably share a format. Whether the fix itself is valid stays with transferLocationFromNmeas and the null check that follows it.

One held sentence is enough, since sentences arrive in order: a newer GGA or RMC that is not the counterpart replaces it, and other sentence types in between leave it alone. A pair that lies entirely within one chunk clears the held slot without being returned, because the normal call for that chunk already covers it. So a chunk can give at most one carried pair, reported before the chunk's own position because it is older. Listeners may therefore receive two positions from a single chunk, which is correct as they belong to different times.

Both pieces of state must be empty when a connection starts, or half a sentence from the last session would be glued to the first bytes of the new one. I clear them in startIoManager, just before the new SerialIOManager is created, rather than on disconnect, because a reader that is being stopped might still deliver a last chunk after a reset there. The methods are synchronized, since the reset and the parsing probably run on different threads. A stopped reader that is slower still could leave one garbled line behind, no worse than what a mid-sentence start gives anyway.

Nothing changes for those who create the adapter. CommonLocationProvider and DeviceLocationProvider both construct it from an option object, and that constructor stays the same, as does the signature of parseRawData. The state lives in instance fields, not next to the static port, so two adapters do not mix their text. The class comment describes the parsing step and has to mention the carrying over. The comment about fewer than two sentences now belongs to a method that can also be given a carried pair, so it can no longer speak of a chunk.

Tests should feed byte arrays to parseRawData and look at what is broadcast and which locations come out. One sentence split at every possible position should always be broadcast exactly once and whole. The three-chunk sequence above should give two positions, and a GGA and RMC of different times in separate chunks should give none. A GGA and RMC in one chunk should still give a single position. Two more cases matter: a long run without a line feed is passed on once it exceeds 4096 bytes, and a partial sentence left from one connection does not show up in the next.

@@ -4,8 +4,10 @@
  * reallyConnect opens the port on an OpenThread while the caller blocks on a ConditionVariable,
  * then starts a SerialIOManager on a single-thread executor. That manager hands each chunk of
  * bytes to handleRawData, and parseRawData splits NMEA text into sentences, broadcasts them and
- * builds a location from matched GGA/RMC data. The port sits in a static field, so all instances
- * share it and each constructor call replaces it.
+ * builds a location from matched GGA/RMC data. Chunks end at arbitrary points, so an unfinished
+ * line and a GGA or RMC without its counterpart are carried over to the next chunk; both are
+ * dropped when a new reader starts. The port sits in a static field, so all instances share it
+ * and each constructor call replaces it.
  */
 package com.qx.wz.deviceadapter.internalserial;
 
@@ -22,6 +24,8 @@
 import com.qx.wz.logger.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -56,6 +60,14 @@
      * disconnect() opens it to release a waiting caller early.
      */
     private final ConditionVariable mUsbCond = new ConditionVariable();
+    /**
+     * Joins lines that the reader delivers in more than one chunk.
+     */
+    private final LineAssembler mLineAssembler = new LineAssembler();
+    /**
+     * Finds GGA/RMC pairs whose two sentences arrive in different chunks.
+     */
+    private final FixPairer mFixPairer = new FixPairer();
 
     public InternalSerialAdapter(UsbDeviceOption usbDeviceOption) {
         super(usbDeviceOption);
@@ -65,6 +77,14 @@
     }
 
     private static final int STATUS_CODE = 6303;
+
+    /**
+     * Most bytes of an unfinished line that are held back. A longer run without a line feed is
+     * not NMEA text, so it is passed on as it is instead of growing the buffer.
+     */
+    private static final int MAX_PENDING_BYTES = 4096;
+    private static final String TYPE_GGA = "GGA";
+    private static final String TYPE_RMC = "RMC";
 
     /**
      * findAllPorts returns a one-element list whose element is null when no port class matched, so
@@ -168,6 +188,9 @@
 
     private void startIoManager() {
         if (mSPort != null) {
+            // Text left over from an earlier connection is not continued by the new one.
+            mLineAssembler.reset();
+            mFixPairer.reset();
             mSerialIoManager = new SerialIOManager(mSPort, mListener);
             mSerialIoManager.setCallback(this);
             if (mExecutor.isShutdown()) {
@@ -210,25 +233,45 @@
 
     @Override
     public void parseRawData(byte[] data, int size) {
-        // Text is split into NMEA sentences first; a null result skips broadcasting and location
-        // building.
-        List<String> nmeaStrings = DeviceUtils.splitToNmeaStrings(data);
+        // A chunk can end in the middle of a sentence, so only whole lines go on from here; the
+        // rest waits for the next chunk.
+        byte[] lines = mLineAssembler.append(data, size);
+        if (lines == null) {
+            return;
+        }
+
+        // The lines are split into NMEA sentences first; a null result skips broadcasting and
+        // location building.
+        List<String> nmeaStrings = DeviceUtils.splitToNmeaStrings(lines);
         if (nmeaStrings != null) {
             broadcastNmeas(nmeaStrings, true);
 
-            List<String> stringList = DeviceUtils.syncGgaAndRmc(nmeaStrings);
-            BLog.e(STATUS_CODE,TAG + " ggarmc size: " + stringList.size());
-            // At least two synced sentences (GGA and RMC) are needed to build a location; fewer
-            // means this chunk yields no position.
-            if (stringList != null && stringList.size() >= 2) {
-                QxLocation qxLocation = DeviceUtils.transferLocationFromNmeas(stringList);
-                if (qxLocation != null) {
-                    onLocationChanged(qxLocation);
-                } else {
-                    BLog.e(STATUS_CODE,TAG +"invalid qxLocation : " + qxLocation);
-                }
-                stringList.clear();
-            }
+            // A pair begun in an earlier chunk is older than any pair within this one, so it is
+            // reported first.
+            List<String> carriedPair = mFixPairer.match(nmeaStrings);
+            if (carriedPair != null) {
+                reportLocationFrom(carriedPair);
+            }
+            reportLocationFrom(nmeaStrings);
+        }
+    }
+
+    /**
+     * Builds a location from the GGA and RMC among the given sentences and reports it.
+     */
+    private void reportLocationFrom(List<String> nmeaStrings) {
+        List<String> stringList = DeviceUtils.syncGgaAndRmc(nmeaStrings);
+        BLog.e(STATUS_CODE,TAG + " ggarmc size: " + stringList.size());
+        // At least two synced sentences (GGA and RMC) are needed to build a location; fewer
+        // means the given sentences yield no position.
+        if (stringList != null && stringList.size() >= 2) {
+            QxLocation qxLocation = DeviceUtils.transferLocationFromNmeas(stringList);
+            if (qxLocation != null) {
+                onLocationChanged(qxLocation);
+            } else {
+                BLog.e(STATUS_CODE,TAG +"invalid qxLocation : " + qxLocation);
+            }
+            stringList.clear();
         }
     }
 
@@ -250,4 +293,95 @@
             mUsbCond.open();
         }
     }
+
+    /**
+     * Holds back the unfinished last line of a chunk and puts it in front of the next one.
+     */
+    private static class LineAssembler {
+
+        private byte[] mPending = new byte[0];
+
+        synchronized void reset() {
+            mPending = new byte[0];
+        }
+
+        /**
+         * Returns the held bytes and the new ones up to the last line feed, or null when no line
+         * is complete yet.
+         */
+        synchronized byte[] append(byte[] data, int size) {
+            int count = Math.max(0, Math.min(size, data.length));
+            byte[] joined = Arrays.copyOf(mPending, mPending.length + count);
+            System.arraycopy(data, 0, joined, mPending.length, count);
+
+            int end = joined.length;
+            while (end > 0 && joined[end - 1] != '\n') {
+                end--;
+            }
+            if (joined.length - end > MAX_PENDING_BYTES) {
+                end = joined.length;
+            }
+            mPending = Arrays.copyOfRange(joined, end, joined.length);
+            return end == 0 ? null : Arrays.copyOf(joined, end);
+        }
+    }
+
+    /**
+     * Remembers the latest GGA or RMC that still lacks its counterpart of the same UTC time.
+     */
+    private static class FixPairer {
+
+        private String mHeld;
+
+        synchronized void reset() {
+            mHeld = null;
+        }
+
+        /**
+         * Returns the sentence held from an earlier chunk together with its counterpart from this
+         * one, or null. Pairs that lie within this chunk are not returned.
+         */
+        synchronized List<String> match(List<String> sentences) {
+            List<String> pair = null;
+            boolean heldFromEarlier = mHeld != null;
+            for (String sentence : sentences) {
+                if (fixTime(sentence) == null) {
+                    continue;
+                }
+                if (mHeld != null && isCounterpart(mHeld, sentence)) {
+                    if (heldFromEarlier) {
+                        pair = new ArrayList<String>();
+                        pair.add(mHeld);
+                        pair.add(sentence);
+                    }
+                    mHeld = null;
+                } else {
+                    mHeld = sentence;
+                }
+                // Whatever is held from here on comes from this chunk.
+                heldFromEarlier = false;
+            }
+            return pair;
+        }
+
+        private static boolean isCounterpart(String held, String sentence) {
+            return isType(held, TYPE_GGA) != isType(sentence, TYPE_GGA)
+                    && fixTime(held).equals(fixTime(sentence));
+        }
+
+        private static boolean isType(String sentence, String type) {
+            return sentence.split(",", 2)[0].endsWith(type);
+        }
+
+        /**
+         * The UTC time field of a GGA or RMC; null for other sentences and for an empty field.
+         */
+        private static String fixTime(String sentence) {
+            if (!isType(sentence, TYPE_GGA) && !isType(sentence, TYPE_RMC)) {
+                return null;
+            }
+            String[] fields = sentence.split(",", 3);
+            return fields.length < 3 || fields[1].isEmpty() ? null : fields[1];
+        }
+    }
 }
